The vacancy result list repeats itself. Asking for the first page of the current search is written out twice, the request for the next page spells out the same call again, and the steps that swap the list for the info panel exist in two copies. The error handling also tests twice, in opposite ways, whether anything has loaded, so its three outcomes are hard to tell apart. Please simplify this so that each step lives in one place and the outcomes of a failed load read clearly. Nothing the user sees, and no page requested, should change.

The list drives its paging through the shared filter held by Singleton. The initial load sets the page number to 1 and hands the filter to ApiVacancies.List. The pull-to-refresh path clears the publicity and then does exactly the same two things. onScroll raises the page number by one and makes the same call again. That is three copies of one request, two of them preceded by the same reset, and nothing ties them together except that they happen to match.

The second repetition is in the view state. When there is nothing to show, the spinner is stopped, the swipe layout is hidden and the info panel is made visible. One copy sits after the vacancies are cleared and the adapter is notified. The other is spread over the failure path, where the spinner is stopped for every case and the two visibility calls follow inside a condition. A later change to how the empty state looks would have to find both.

The failure path is the part that is really awkward to read. It first asks whether the list is not refreshing and has data, then stops the spinner, then asks whether the data is empty. The two size checks are opposites, so there are only three real outcomes: nothing loaded, a failed next page, and a failed refresh over an existing list. A reader has to combine both conditions to work that out.

I want small private helpers for the repeated steps: one that issues the request for the filter as it stands, one that resets to the first page and then uses it, one that shifts the page number by a signed step, and one that shows the info panel. The shift is worth its own method because onScroll and the failure path are two halves of one rule: a page is counted forward when it is asked for and counted back when it does not arrive. With the same method called with 1 and -1, that pairing is plain.

I considered a single helper that takes the page number to load. It would serve the first page and the next page, but not the failure path, which must change the number without sending anything. It would also commit the helper's parameter to the type of getPageNumber, which I would have to check. Adding an int step inside the call to setPageNumber keeps the same kind of arithmetic as today, with the literal replaced by a parameter, so that question does not come up.

For the failure path I put the empty case first and return from it. After that the list is known to hold data, so the page rollback depends only on whether a refresh is running. The order matters here: isRefreshing has to be read before setRefreshing(false), otherwise a failed refresh would look like a failed next page and lower the number wrongly. The early return skips the shared call that stops the spinner, so the info panel helper must stop it itself, which the other empty-state copy already does.

Take a list with rows loaded and the filter on page 3. Scrolling makes it 4 and sends the request. If that fails with no refresh running, the present code lowers it to 3, stops the spinner and shows the msg_error_desc snackbar. Under the new lines the size check does not match, the step of -1 gives 3 again, and the same snackbar appears, so the next scroll asks for page 4 once more.

Now take a first load that fails with an empty list. Today the rollback is skipped because the size is 0, the spinner is stopped, the swipe layout goes and the info panel appears, with the page number still at 1. Under the new lines the first check matches, the helper does those same three things and the method returns, again with page 1 and no snackbar. A refresh that fails over existing rows keeps its present outcome too: the number stays at the 1 that the refresh set, the spinner stops and the snackbar shows. Whether that page number is ideal with several pages on screen is a separate question, and I leave it alone because no requested page is meant to change.

The helpers stay private, so other screens are not affected. Home, Main and the detail screen reach this class through its static instance, to finish it or to refresh its adapter, and none of that is involved. The one thing to check is that the parent class does not already declare a method with one of the new names, since a private method could not then override it; I pick names that mention the filter page or the info panel, so a clash is improbable.

A test should pin the page number and the visible panel for each of the three failure outcomes, starting from page 4 after a scroll, from page 1 with no rows, and from a running refresh with rows present. It should also check that the first load and a refresh each send exactly one request with page 1, and that a scroll sends one request with the number raised by one. An empty result during a refresh should leave the spinner stopped and the info panel showing. These cases should hold equally before and after the change, which is what I expect of a pure simplification.

@@ -120,8 +120,39 @@
             return;
         }
 
+        this.requestFirstFilterPage();
+    }
+
+    private void requestFirstFilterPage() {
+
         Singleton.getFilter().setPageNumber(1);
+        this.requestFilterPage();
+    }
+
+    /**
+     * Asks for the page the shared filter currently points at.
+     */
+    private void requestFilterPage() {
+
         ApiVacancies.List.instance().executeAsync(Singleton.getFilter(), this);
+    }
+
+    /**
+     * Moves the shared filter by the given number of pages without requesting anything.
+     */
+    private void moveFilterPage(int step) {
+
+        Singleton.getFilter().setPageNumber(Singleton.getFilter().getPageNumber() + step);
+    }
+
+    /**
+     * Replaces the list with the info panel and ends a running refresh.
+     */
+    private void showInfoPanel() {
+
+        this.swipe.setRefreshing(false);
+        this.swipe.setVisibility(View.GONE);
+        this.info.setVisibility(View.VISIBLE);
     }
 
     private void setSubtitle() {
@@ -138,8 +169,7 @@
         // Ads are placed again for the fresh first page.
         this.getPublicity().clear();
 
-        Singleton.getFilter().setPageNumber(1);
-        ApiVacancies.List.instance().executeAsync(Singleton.getFilter(), this);
+        this.requestFirstFilterPage();
     }
 
     @Override
@@ -177,9 +207,7 @@
 
             this.vacancies.clear();
             this.adapter.notifyDataChanged();
-            this.swipe.setRefreshing(false);
-            this.swipe.setVisibility(View.GONE);
-            this.info.setVisibility(View.VISIBLE);
+            this.showInfoPanel();
         }
     }
 
@@ -187,24 +215,20 @@
     public void onError(Exception exception) {
 
         this.progress.setVisibility(View.GONE);
-
-        // A failed next page lowers the page number again so the same page is asked for next time.
-        if (!this.swipe.isRefreshing() && this.vacancies.getData().size() > 0) {
-            Singleton.getFilter().setPageNumber(Singleton.getFilter().getPageNumber() - 1);
-        }
-
-        this.swipe.setRefreshing(false);
 
         // The info panel only replaces the list when nothing has loaded yet.
         if (this.vacancies.getData().size() == 0) {
 
-            this.swipe.setVisibility(View.GONE);
-            this.info.setVisibility(View.VISIBLE);
-
-        } else {
-
-            Snackbar.make(this.layout, this.getString(R.string.msg_error_desc), Snackbar.LENGTH_SHORT).show();
-        }
+            this.showInfoPanel();
+            return;
+        }
+
+        // A failed next page lowers the page number again so the same page is asked for next time.
+        if (!this.swipe.isRefreshing())
+            this.moveFilterPage(-1);
+
+        this.swipe.setRefreshing(false);
+        Snackbar.make(this.layout, this.getString(R.string.msg_error_desc), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -237,8 +261,8 @@
     public void onScroll() {
 
         // Infinite scroll asks for the next page of the same filter.
-        Singleton.getFilter().setPageNumber(Singleton.getFilter().getPageNumber() + 1);
-        ApiVacancies.List.instance().executeAsync(Singleton.getFilter(), this);
+        this.moveFilterPage(1);
+        this.requestFilterPage();
     }
 
     @Override
